When tasks are deleted, disabled, enabled, run or stopped from the home screen, the view model reports how the request went but never which tasks it concerns. The screen therefore has no reliable way to mark the affected rows, and a user can easily act again on a task that already has a request under way. The home screen should be able to observe the ids of all tasks with such an action in progress. An id must stay listed until every request naming it has ended, successfully or not. Existing results, loading texts and calls stay as they are.

The five batch methods all have the same shape. Each hands request a suspend lambda that calls the API with the ids, then its own result field, a true flag and a loading text. What comes back to the screen goes through that result field, and for an action such as delete the field is a ResultState of Any. Nothing in it names the tasks, so an observer can learn that a deletion is loading or finished, but not that it is the deletion of tasks 3 and 9.

That gap matters because the ids are known at exactly one point, the call itself, and are then dropped. HomeFragment is built on this view model, and to grey out a row it would have to remember what it passed, match that against five separate results and cope with two actions overlapping on the same task. That bookkeeping belongs next to the requests, since only this class knows when each one starts and ends.

I want one observable set of busy ids, which I call busyTaskIds. I consider one set per action, mirroring the separate result fields, but the question a row asks is whether anything is happening to it, and five sets would push the merging back onto the screen. The separate result fields remain the place to learn which action is in which state, so nothing is lost by merging the ids.

The hook has to sit inside the lambda given to request, not around the request call. Code placed after request in deleteTasks would probably run as soon as the work is launched, long before the server answers, and would clear the ids at once. Wrapping the API call in a small suspend helper, trackBusy, ties the marking to the real duration of the call. The helper returns whatever the call returns, so request receives the same response object as today.

Release goes in a finally block. If the call throws because the network is down, the ids still have to leave the set, otherwise a row would stay greyed out for as long as the view model lives. The exception itself is not caught, so it still reaches request and is handled there as it is now. The same block also covers cancellation while the call is suspended, and if the lambda never gets to run, nothing has been marked in the first place.

A plain set is not enough as the backing store. Suppose runTasks is called with 7 and, before it ends, stopTasks is called with 7 and 8. With a simple set, the end of the run request would remove 7 although the stop request is still out. I therefore keep a count per id. After both start, 7 has count 2 and 8 has count 1; when the run ends, 7 drops to 1 and the published set is still 7 and 8; when the stop ends, both go and the set is empty.

The simple case is easier to follow. Today deleteTasks with 1 and 2 touches deleteResult and nothing else. With the new behaviour the set starts out empty, holds 1 and 2 while the deletion is out, and is empty again afterwards, while deleteResult gets the same response as before. Passing 5 twice in one list counts it once, because the ids are turned into a set before they are marked, and the API still receives the list exactly as the caller built it.

That conversion has a second purpose. The parameter is an ArrayList, and a screen could well clear its selection list right after starting an action. If the helper read the same list again at the end, it would find it empty and release nothing, leaving the ids busy. Taking a copy when the tracking begins means that what is released is precisely what was marked. An empty list also works: the request goes out as it does now and the published set does not gain any id.

Threads need a little care. The lambda probably runs on the main thread, but request decides that, and I would rather not depend on it. I publish with postValue, which is allowed from any thread, and the two functions that change the counts are synchronized. Each publication is a fresh copy of the keys, so an observer never holds a collection that changes underneath it.

The price of postValue is that delivery is slightly deferred. A very short request may have its two publications collapsed into one, in which case observers see only the final state, which is the correct one. For the same reason the result field may report success a moment before the ids leave the set. A row that reacts to the set alone ends up right in both cases, so I accept this instead of insisting on the main thread.

Adding a task and fetching the list stay outside the tracking. A new task probably has no id until the server has created it, and a search does not act on particular tasks. The signatures of the five batch methods, their loading texts and the flag do not change, so existing callers compile and behave as before. The header comment says that every method passes a call to request, which the private helpers would make untrue, so I narrow that sentence to the public methods and mention the busy ids there.

Tests should pin down the set during and after a call that succeeds, and after one that throws, where it must be empty and the failure must still arrive in the action's result. The overlap of run and stop on task 7 deserves its own case, as does a caller that clears its list while the request is suspended. Since the values are posted, such tests need an executor rule that runs posted work immediately, or they have to let the main looper drain before they look.

@@ -1,7 +1,8 @@
 /*
- * Turns home-screen task actions into API requests. Each method passes a suspend call on
+ * Turns home-screen task actions into API requests. Each public method passes a suspend call on
  * ApiProvider.api, its own LiveData, a true flag and a loading text to request. The UI observes
  * the fields to learn the outcomes. Batch actions take task ids, while adding sends a JSON body.
+ * While a batch action is under way, its ids are also listed in busyTaskIds.
  */
 package com.solvario.qinglongandroid.viewmodel.request
 
@@ -38,6 +39,19 @@
     val addResult = MutableLiveData<ResultState<TaskListData>>()
 
     /**
+     * Ids of the tasks that a delete, disable, enable, run or stop request is working on. An id
+     * stays in the set until every request that names it has ended, whether it succeeded or
+     * failed. Starts out empty.
+     */
+    val busyTaskIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * How many unfinished batch requests name each id. Only markBusy and clearBusy touch it, and
+     * both hold the lock of this object.
+     */
+    private val busyCounts = mutableMapOf<String, Int>()
+
+    /**
      * 添加任务
      */
     fun addTask(name: String, command: String, schedule: String) {
@@ -61,7 +75,7 @@
      */
     fun deleteTasks(ids: ArrayList<String>) {
         request(
-            { ApiProvider.api.deleteCrons(ids) },
+            { trackBusy(ids) { ApiProvider.api.deleteCrons(ids) } },
             deleteResult,
             true,
             "正在删除脚本..."
@@ -73,7 +87,7 @@
      */
     fun disableTasks(ids: ArrayList<String>) {
         request(
-            { ApiProvider.api.disableCrons(ids) },
+            { trackBusy(ids) { ApiProvider.api.disableCrons(ids) } },
             disableResult,
             true,
             "正在禁用脚本..."
@@ -85,7 +99,7 @@
      */
     fun enableTasks(ids: ArrayList<String>) {
         request(
-            { ApiProvider.api.enableCrons(ids) },
+            { trackBusy(ids) { ApiProvider.api.enableCrons(ids) } },
             enableResult,
             true,
             "正在启用脚本..."
@@ -97,7 +111,7 @@
      */
     fun runTasks(ids: ArrayList<String>) {
         request(
-            { ApiProvider.api.runCrons(ids) },
+            { trackBusy(ids) { ApiProvider.api.runCrons(ids) } },
             runResult,
             true,
             "正在运行脚本..."
@@ -109,11 +123,49 @@
      */
     fun stopTasks(ids: ArrayList<String>) {
         request(
-            { ApiProvider.api.stopCrons(ids) },
+            { trackBusy(ids) { ApiProvider.api.stopCrons(ids) } },
             stopResult,
             true,
             "正在停止脚本..."
         )
+    }
+
+    /**
+     * Lists ids in busyTaskIds for as long as call runs. The result or exception of call is passed
+     * on unchanged.
+     */
+    private suspend fun <T> trackBusy(ids: ArrayList<String>, call: suspend () -> T): T {
+        // The caller may clear or reuse its list while the request is out, so the ids are copied
+        // to release exactly those that were marked.
+        val trackedIds = ids.toSet()
+        markBusy(trackedIds)
+        try {
+            return call()
+        } finally {
+            clearBusy(trackedIds)
+        }
+    }
+
+    @Synchronized
+    private fun markBusy(ids: Set<String>) {
+        for (id in ids) {
+            busyCounts[id] = (busyCounts[id] ?: 0) + 1
+        }
+        busyTaskIds.postValue(busyCounts.keys.toSet())
+    }
+
+    @Synchronized
+    private fun clearBusy(ids: Set<String>) {
+        for (id in ids) {
+            val remaining = (busyCounts[id] ?: 0) - 1
+            if (remaining > 0) {
+                // Another request still works on this task.
+                busyCounts[id] = remaining
+            } else {
+                busyCounts.remove(id)
+            }
+        }
+        busyTaskIds.postValue(busyCounts.keys.toSet())
     }
 
     /**
